Pausing or deleting a highlight task is unreliable while the task is starting. A pause or delete accepted just before processing begins is overwritten, so the caller is told the task stopped while it keeps running. Calling start on a task whose deletion is pending revives it. A task stopped before its queued start runs can end in a -129999 error, and one deleted while queued stays in the task map. An accepted stop must hold: no processing, no extra error, deleted tasks cleaned up, and starting a task that is being deleted reports -120003.

The life of a task is driven by mTaskStatus, and several methods read it, decide something and then write it in separate steps. The field is volatile, so a write becomes visible to other threads, but volatile does nothing to keep the status unchanged between a read and the write that depends on it. A pause or delete can come from the caller's thread while the start or the processing work is on another, so these gaps matter.

The clearest loss is in onProcess, which assigns TaskStatus.PROCESS without looking at what it replaces. ProcessTaskRunnable calls checkPreProcess first and also uses extractVideoDuration before onProcess, so there is probably a real delay between the check and the assignment. Any pause or delete landing in that delay is accepted by pauseProcess or deleteProcess and then erased.

Take a task in CLICK_PROCESS whose runnable has already passed checkPreProcess. The caller pauses it: mPauseTimes goes up by 1, the wrapper callback receives -120002 with CLICK_PAUSE, and pauseProcess returns true. Under the present lines onProcess then writes PROCESS and goes on to callProcess. Under the new lines onProcess finds CLICK_PAUSE, turns it into PAUSE, starts the next queued task and returns before the GPM check and callProcess.

The second gap is in checkPreClickProcess. It refuses DELETE, SUCCESS, CLICK_PROCESS and PROCESS, but CLICK_DELETE falls through to return true. startProcess then picks "process" and stores CLICK_PROCESS, so a pending deletion silently becomes a new run. With the extra branch, the same call reports -120003 and leaves the status at CLICK_DELETE. I pass that status explicitly because StartProcessCallback otherwise derives one from the error code, and -120003 would then give DELETE before the cleanup has happened.

The third gap is in checkPreProcess. It handles CLICK_PAUSE and CLICK_DELETE, but treats an already settled PAUSE or DELETE as an abnormal value and reports -129999. If a queued task is paused and then deleted, deleteProcess may already have stored DELETE by the time the runnable runs, assuming CLICK_PAUSE does not count as running. The present code then reports an error for a task the caller deleted on purpose, and the wrapper callback turns that into ERROR. Both final statuses come from a request whose outcome has already been reported, so dropping the start silently is right. Any other unexpected status, such as IDLE, still produces -129999 with the same message text.

The same method also turns CLICK_DELETE into DELETE without calling removeHighlightTaskInMap, while checkTaskProcessException does make that call. A task deleted while it waits in the queue therefore keeps its entry in the map. The early stop now goes through one helper, abandonStart, which removes the task when the status it found was CLICK_DELETE and then starts the next queued task if needToAdd allows it. When DELETE is found instead, deleteProcess or an earlier settling step has already taken responsibility for the removal.

One option is to repeat checkPreProcess at the top of onProcess. That narrows the window but leaves a gap between the repeated check and the write, and it would report -129999 for statuses onProcess accepts today. An AtomicReference is another choice, but mTaskStatus is an overridden property that StartProcessCallback assigns directly, so its type and its setter have to stay usable. A private lock, also taken by the property's setter, lets that assignment compile as it is and makes it wait for any transition in progress.

settleStopRequest carries the central step: under the lock it turns CLICK_PAUSE into PAUSE or CLICK_DELETE into DELETE, and it returns the status it found. The callers need that earlier value to decide what to report. onProcess wraps the helper and its own write of PROCESS in one outer synchronized block; the monitor is reentrant, so this is safe. It refuses only the four stop statuses and accepts every other status, as it does now.

In pauseProcess the wrapper callback stays inside the lock. The callback itself writes the status, and if I wrote CLICK_PAUSE first and called it after releasing the lock, the processing thread could settle on PAUSE and then have it overwritten with CLICK_PAUSE. deleteProcess has the same hazard today, because it reads mTaskStatus for the argument and the callback writes it back later. I keep its order of cleanup first and callback second, but the read and the write back now happen under one hold of the lock.

Holding a lock across a callback deserves care. StartProcessCallback hands the business result to mMainHandler.post, so business code does not run on the locked path. It still has to be checked that the rest of that wrapper never waits for another thread that needs this task's status. Calls into HighlightManager from this class stay outside the lock, since its queue may take locks of its own and starting the next task may run arbitrary work.

setTaskStatusLiveData also stays outside the lock, because setting a LiveData value on the main thread can call observers directly. The flag can therefore be left at false, behind the status, when a pause arrives right after PROCESS is entered. mTaskStatus remains the value that decides whether work may continue.

startProcess now holds the lock from checkPreClickProcess until CLICK_PROCESS is stored. Two simultaneous starts from IDLE can both pass the check today and queue two runnables; afterwards the second one finds CLICK_PROCESS and returns. Queueing or running the ProcessTaskRunnable happens after the lock is released, which matters most when needToAdd is false and the runnable executes on the calling thread. The choice between "resume_process", "retry_process" and "process" is unchanged for the statuses that may start.

In checkTaskProcessException the status is now settled before the monitor event and the tracker call, where today it is written after them. Without this, a resume arriving between the read of CLICK_PAUSE and the write of PAUSE would be overwritten, and its runnable would then be dropped. The codes 115 and 116, totalEnd(3) and totalEnd(4) keep their meaning, and the map removal still follows totalEnd(4). ProcessTracker probably takes its outcome from the argument rather than from mTaskStatus, which is worth confirming. For a stop before processing I make no totalEnd call, as checkPreProcess makes none today.

Tests should stop a task between checkPreProcess and onProcess and check for PAUSE or DELETE, no call to callProcess, and one release of the queue. Another should put the task in CLICK_DELETE, call startProcess, and expect -120003 with nothing queued and the status unchanged. A queued task that ends up in PAUSE or DELETE should make checkPreProcess return false without a -129999 report, and a queued CLICK_DELETE should be removed from the map exactly once. An ordinary start from IDLE should still pass through CLICK_PROCESS to PROCESS.

@@ -6,8 +6,10 @@
  * CLICK_PROCESS and queues a ProcessTaskRunnable in HighlightManager; that runnable leads to
  * onProcess, which builds a PostRecordProcessor once and starts it. Pause and delete requests only
  * record a CLICK_* state or report through the wrapper callback, and the running work later turns
- * these into PAUSE or DELETE through checkPreProcess or checkTaskProcessException, which also
- * start the next queued task. Progress lives in mProgress and reaches the business callback
+ * these into PAUSE or DELETE through checkPreProcess, onProcess or checkTaskProcessException, which
+ * also start the next queued task. Every status change that depends on the current status is made
+ * under mStatusLock, so an accepted pause or delete is never overwritten by a start that is
+ * already on its way. Progress lives in mProgress and reaches the business callback
  * through posts to mMainHandler.
  */
 package com.bytedance.ttgame.module.screenrecord.task
@@ -132,11 +134,24 @@
     override var mCpJson: String = ""
 
     /**
+     * Guards every status change that depends on the current status. HighlightManager must not be
+     * called while it is held, because starting the next task may run other work.
+     */
+    private val mStatusLock = Any()
+
+    /**
      * Volatile so that a status written by pauseProcess or deleteProcess is seen by processing
-     * code that checks it in checkPreProcess and checkTaskProcessException.
+     * code that only reads it. The setter takes mStatusLock, so a write from outside this class
+     * waits until a transition in progress is complete.
      */
     @Volatile
     override var mTaskStatus: TaskStatus = TaskStatus.IDLE
+        set(value) {
+            synchronized(mStatusLock) {
+                field = value
+            }
+        }
+
     /**
      * onProcess sets this to false when a run begins, and pauseProcess and deleteProcess set it to
      * true.
@@ -504,31 +519,35 @@
             this,
             mPostProcessCallback!!
         )
-        if (!checkPreClickProcess()) {
-            return
-        }
-        // The action depends on the status: PAUSE or CLICK_PAUSE gives "resume_process", ERROR
-        // gives "retry_process", and anything else gives "process". For example, IDLE gives
-        // "process" with mGpmBeginEventStatus 0.
-        val action = when (mTaskStatus) {
-            TaskStatus.PAUSE,
-            TaskStatus.CLICK_PAUSE -> {
-                mGpmBeginEventStatus = 1
-                "resume_process"
-            }
-            TaskStatus.ERROR -> {
-                mGpmBeginEventStatus = 1
-                "retry_process"
-            }
-            else -> {
-                mGpmBeginEventStatus = 0
-                "process"
-            }
-        }
-        // Set before queueing, so a second startProcess is rejected by checkPreClickProcess, and
-        // checkPreProcess lets the runnable go ahead unless a pause or delete has arrived in
-        // between.
-        mTaskStatus = TaskStatus.CLICK_PROCESS
+        // The check and the switch to CLICK_PROCESS are one step, so of two simultaneous calls
+        // only one can start the task.
+        val action = synchronized(mStatusLock) {
+            if (!checkPreClickProcess()) {
+                return
+            }
+            // The action depends on the status: PAUSE or CLICK_PAUSE gives "resume_process", ERROR
+            // gives "retry_process", and anything else gives "process". For example, IDLE gives
+            // "process" with mGpmBeginEventStatus 0.
+            val startAction = when (mTaskStatus) {
+                TaskStatus.PAUSE,
+                TaskStatus.CLICK_PAUSE -> {
+                    mGpmBeginEventStatus = 1
+                    "resume_process"
+                }
+                TaskStatus.ERROR -> {
+                    mGpmBeginEventStatus = 1
+                    "retry_process"
+                }
+                else -> {
+                    mGpmBeginEventStatus = 0
+                    "process"
+                }
+            }
+            // Set before queueing, so a second startProcess is rejected by checkPreClickProcess,
+            // and the runnable goes ahead unless a pause or delete has arrived in between.
+            mTaskStatus = TaskStatus.CLICK_PROCESS
+            startAction
+        }
         val startProcessTaskRunnable = ProcessTaskRunnable(this, action)
         // needToAdd returns true in this class, so the runnable waits in HighlightManager's queue;
         // a subclass returning false would run it at once on the calling thread.
@@ -553,7 +572,19 @@
                 )
             }
         }
-        mTaskStatus = TaskStatus.PROCESS
+        // A pause or delete may have arrived after checkPreProcess let this start through. It wins
+        // over the start: PROCESS is entered only when no stop has been requested.
+        val foundStatus = synchronized(mStatusLock) {
+            val status = settleStopRequest()
+            if (!isStopStatus(status)) {
+                mTaskStatus = TaskStatus.PROCESS
+            }
+            status
+        }
+        if (isStopStatus(foundStatus)) {
+            abandonStart(foundStatus)
+            return
+        }
         setTaskStatusLiveData(false)
         // The start time is handed to OnProcessSubscriber along with the action.
         val stMills = System.currentTimeMillis()
@@ -614,16 +645,15 @@
             if (needToAdd()) {
                 HighlightManager.executeNextHighlightTask()
             }
-            when (mTaskStatus) {
+            // Settled before reporting, so a resume that arrives meanwhile is not overwritten.
+            when (settleStopRequest()) {
                 TaskStatus.CLICK_PAUSE -> {
                     Util.debugMonitor(jobName, 1, script, null, 115)
                     mProcessTracker.totalEnd(3)
-                    mTaskStatus = TaskStatus.PAUSE
                 }
                 TaskStatus.CLICK_DELETE -> {
                     Util.debugMonitor(jobName, 1, script, null, 116)
                     mProcessTracker.totalEnd(4)
-                    mTaskStatus = TaskStatus.DELETE
                     HighlightManager.removeHighlightTaskInMap(
                         mTaskId,
                         mPostRecordProcessor?.dataHolder
@@ -650,6 +680,14 @@
                 WrapperGSDKError(-120003)
             )
             return false
+        } else if (mTaskStatus == TaskStatus.CLICK_DELETE) {
+            // The deletion is still pending. The status is passed on unchanged, so that the work
+            // which settles it later still does the cleanup.
+            onWrapperCallbackResult(
+                gsdkError = WrapperGSDKError(-120003),
+                status = TaskStatus.CLICK_DELETE
+            )
+            return false
         } else if (mTaskStatus == TaskStatus.SUCCESS) {
             onWrapperCallbackResult(
                 // 还没有回调业务，回调当前任务
@@ -676,34 +714,78 @@
      */
     internal fun checkPreProcess(jobName: String): Boolean {
         // The queued runnable continues only while the status is still CLICK_PROCESS. A pause or
-        // delete that arrived while it waited is turned into PAUSE or DELETE, and any other status
+        // delete that arrived while it waited is turned into PAUSE or DELETE, and one that is
+        // already settled just drops the start, since the caller has been told. Any other status
         // is reported as -129999. In every false case the next queued task is started.
-        if (mTaskStatus == TaskStatus.CLICK_PROCESS) {
+        val foundStatus = settleStopRequest()
+        if (foundStatus == TaskStatus.CLICK_PROCESS) {
             return true
         }
-        when (mTaskStatus) {
-            TaskStatus.CLICK_PAUSE -> {
-                mTaskStatus = TaskStatus.PAUSE
-            }
-            TaskStatus.CLICK_DELETE -> {
-                mTaskStatus = TaskStatus.DELETE
-            }
-            else -> {
-                val errorMessage =
-                    "call checkTaskStatusInStart(), mTaskStatus = $mTaskStatus 为异常值！"
-                // 防御性代码
-                onWrapperCallbackResult(
-                    gsdkError = WrapperGSDKError(
-                        -129999,
-                        msg = errorMessage
-                    )
+        if (!isStopStatus(foundStatus)) {
+            val errorMessage =
+                "call checkTaskStatusInStart(), mTaskStatus = $foundStatus 为异常值！"
+            // 防御性代码
+            onWrapperCallbackResult(
+                gsdkError = WrapperGSDKError(
+                    -129999,
+                    msg = errorMessage
                 )
-            }
+            )
+        }
+        abandonStart(foundStatus)
+        return false
+    }
+
+    /**
+     * Turns a pending CLICK_PAUSE into PAUSE or CLICK_DELETE into DELETE in one step and leaves
+     * any other status alone. Returns the status found before the change, so that the caller can
+     * tell which request it has just settled.
+     */
+    private fun settleStopRequest(): TaskStatus {
+        return synchronized(mStatusLock) {
+            val foundStatus = mTaskStatus
+            when (foundStatus) {
+                TaskStatus.CLICK_PAUSE -> {
+                    mTaskStatus = TaskStatus.PAUSE
+                }
+                TaskStatus.CLICK_DELETE -> {
+                    mTaskStatus = TaskStatus.DELETE
+                }
+                else -> {
+                }
+            }
+            foundStatus
+        }
+    }
+
+    /**
+     * True for a requested or settled pause or delete; a start must not go ahead from these.
+     */
+    private fun isStopStatus(status: TaskStatus): Boolean {
+        return when (status) {
+            TaskStatus.CLICK_PAUSE,
+            TaskStatus.PAUSE,
+            TaskStatus.CLICK_DELETE,
+            TaskStatus.DELETE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives up a start before processing has begun: finishes a deletion that was still pending
+     * and frees the queue for the next task. Must be called without holding mStatusLock.
+     */
+    private fun abandonStart(foundStatus: TaskStatus) {
+        Util.debugLog("abandonStart(), foundStatus = $foundStatus, mTaskStatus = $mTaskStatus!")
+        if (foundStatus == TaskStatus.CLICK_DELETE) {
+            HighlightManager.removeHighlightTaskInMap(
+                mTaskId,
+                mPostRecordProcessor?.dataHolder
+            )
         }
         if (needToAdd()) {
             HighlightManager.executeNextHighlightTask()
         }
-        return false
     }
 
     /**
@@ -713,15 +795,19 @@
         // Only a running task can be paused. The request is counted in mPauseTimes and reported as
         // -120002, with CLICK_PAUSE handed to the wrapper callback, and true is returned.
         Util.debugLog("pauseProcess(), mTaskStatus = $mTaskStatus!")
-        if (!mTaskStatus.isRunning()) {
-            return false
-        }
-        mPauseTimes += 1
-        val errorResult = WrapperGSDKError(-120002)
-        onWrapperCallbackResult(
-            gsdkError = errorResult,
-            status = TaskStatus.CLICK_PAUSE
-        )
+        // The wrapper callback is what writes CLICK_PAUSE, so it is called under the lock too;
+        // otherwise the task could finish or be deleted between the check and that write.
+        synchronized(mStatusLock) {
+            if (!mTaskStatus.isRunning()) {
+                return false
+            }
+            mPauseTimes += 1
+            val errorResult = WrapperGSDKError(-120002)
+            onWrapperCallbackResult(
+                gsdkError = errorResult,
+                status = TaskStatus.CLICK_PAUSE
+            )
+        }
         setTaskStatusLiveData(true)
         return true
     }
@@ -730,24 +816,30 @@
         Util.debugLog("deleteProcess(), mTaskStatus = $mTaskStatus!")
         // A task that is not running is deleted at once and removed from the task map; a running
         // one becomes CLICK_DELETE and is finished off when processing next checks its status.
-        mTaskStatus = if (!mTaskStatus.isRunning()) {
+        val deletedAtOnce = synchronized(mStatusLock) {
+            val running = mTaskStatus.isRunning()
+            mTaskStatus = if (running) TaskStatus.CLICK_DELETE else TaskStatus.DELETE
+            !running
+        }
+        if (deletedAtOnce) {
             HighlightManager.removeHighlightTaskInMap(
                 mTaskId,
                 mPostRecordProcessor?.dataHolder
             )
-            TaskStatus.DELETE
-        } else {
-            TaskStatus.CLICK_DELETE
         }
         // Drops the client video info and progress kept under the processor's aliasId.
         mPostRecordProcessor?.let {
             HighlightManager.clientVideoInfoMap.remove(it.dataHolder.aliasId)
             HighlightManager.videoProgressMap.remove(it.dataHolder.aliasId)
         }
-        onWrapperCallbackResult(
-            gsdkError = WrapperGSDKError(-120003),
-            status = mTaskStatus
-        )
+        // The wrapper callback writes back the status it is given. Reading it under the same lock
+        // keeps a deletion that has been settled meanwhile from going back to CLICK_DELETE.
+        synchronized(mStatusLock) {
+            onWrapperCallbackResult(
+                gsdkError = WrapperGSDKError(-120003),
+                status = mTaskStatus
+            )
+        }
         setTaskStatusLiveData(true)
     }
 
@@ -990,7 +1082,8 @@
 
     /**
      * Subclasses may override this to skip HighlightManager's queue; that would also skip
-     * executeNextHighlightTask in checkPreProcess and checkTaskProcessException.
+     * executeNextHighlightTask in abandonStart (used by checkPreProcess and onProcess) and in
+     * checkTaskProcessException.
      */
     override fun needToAdd(): Boolean {
         return true
